Listing downloads reads every file's modification time again on every comparison while sorting. Each read is a filesystem call, and the list is built each time the downloads screen loads. Each file's time should be read once per listing, with the same newest-first order.

`listDownloadFiles` sorts the directory contents with a comparator that calls `lastModified()` on both files for every comparison. Each call is a separate stat of the file, so the total cost grows with the number of comparisons, not the number of files. `listDownloads` calls this every time the downloads list is built, and the downloads fragment does that whenever it refreshes. For 13 files, any sort needs at least 12 comparisons, so at least 24 stat calls. A merge-based sort usually makes more. One stat per file, 13 in total, is all the information the sort needs.

I want to read each file's time once before sorting, store it in a `Map<File, Long>`, and have the comparator look the values up. I considered a FilenameFilter that drops non-".era" files before sorting. It would change what `listDownloadFiles` returns and solve a different, smaller cost, since the directory probably holds almost nothing else. Keeping two `lastModified()` calls per comparison is the problem itself. Looking up an already boxed `Long` is cheap. `File` hashes and compares by path, and the entries from one `listFiles()` call have distinct paths, so every file gets its own entry. The map needs `HashMap` and `Map` imports. It is declared `final` so the anonymous comparator can capture it.

The order stays the same. Values are still compared rhs against lhs, so the newest file comes first, which the trimming to `maxFiles` in `listDownloads` depends on. `Arrays.sort` on objects is stable, so files with equal times keep their `listFiles()` order as before. A file that cannot be read still gets 0 from `lastModified()`, captured once. One side benefit: if a file's time changes while the sort runs, the old comparator could see inconsistent values. It could even throw "Comparison method violates its general contract". The snapshot rules that out.

For example, with 13 ".era" files whose times rise by 1000 ms each, the newest 12 are listed and the oldest one is deleted, as today. The only difference is the number of stat calls. A test that touches 13 files with distinct times should still find 12 entries, the newest first.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps at most maxFiles ".era" downloads named "<index>_<station>_<timestamp>.era", newest first;
@@ -47,14 +49,18 @@
         if (listFiles == null)
             listFiles = new File[0];
         else {
+            // Read each modification time once; calling lastModified() inside the comparator
+            // would stat the same files again on every comparison.
+            final Map<File, Long> modified = new HashMap<>(listFiles.length * 2);
+            for (File f : listFiles)
+                modified.put(f, f.lastModified());
             // Sort by last modified
             Arrays.sort(listFiles, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
                     // Compares rhs to lhs so the newest file comes first, which the trimming in
                     // listDownloads relies on.
-                    return Long.valueOf(rhs.lastModified())
-                            .compareTo(Long.valueOf(lhs.lastModified()));
+                    return modified.get(rhs).compareTo(modified.get(lhs));
                 }
             });
         }
